A subclass that wants to leave comments out of its default handling has to override six separate visit methods today: block comment, single-line comment, block comment end, and the three kinds of comment content. Miss one and those nodes still slip into the default handler without any signal. Gathering only the text of comments likewise takes three identical overrides. We want a subclass to be able to treat all comments alike, or all comment text alike, in one place. Visitors that exist now must keep receiving exactly the nodes they receive today.

The adapter is built around a simple fallback: a method for one node kind hands its node and VisitType to visitDefault, and visitDefault does nothing. That gives a subclass two grips, one kind at a time or everything it has not claimed. Comments fall between the two, because they are spread over six kinds that a visitor usually wants to treat as one thing.

The file already admits the awkwardness. The comment on visitBlockComment says that to exclude comments one must override this method and the other comment methods. The one on visitBlockCommentEnd says that silencing comments means overriding each of them, and that overriding only one still lets the others through. Each of the six bodies is the same direct call to visitDefault, so there is no shared point where a subclass can step in.

The cost is more than typing. A forgotten override is silent: the code compiles, the visitor runs, and a few comment nodes turn up in visitDefault beside the code nodes. A visitor that counts or prints nodes is then slightly wrong, and nothing points at the missing method.

I want a level between the single kind and visitDefault. The name visitAnyComment fits a handler that all six kinds reach and that itself forwards to visitDefault. A second handler, visitCommentText, sits in front of it for visitCommentContent, visitSingleLineCommentContent and visitBlockCommentContent. The first answers the wish to drop or handle comments as a whole, the second the wish to gather what they say.

Take a subclass whose visitDefault adds one to a counter, and call visitAbstract, visitBlockComment, visitBlockCommentContent and visitBlockCommentEnd once each. Under the present code the counter ends at 4. If the subclass also overrides visitBlockComment with an empty body, it ends at 3, because the content and end nodes still go to visitDefault. With the group handler in place the plain subclass still gets 4, the one with the empty visitBlockComment still gets 3, and one that overrides visitAnyComment with an empty body gets 1, which is the number its author is after.

For the text case, take a subclass that stores every node it receives in visitCommentText, and pass node a to visitSingleLineComment and node b to visitSingleLineCommentContent. It stores b only, while a travels through visitAnyComment to visitDefault. Today the same result needs an override of each content method, with the same body three times if the visitor is to cope with every comment style.

I could let a subclass sort this out in visitDefault instead. The call carries only the node and the VisitType, so the subclass would have to inspect the node to learn its kind. That moves the knowledge of which kinds are comments into every visitor that cares, which is the duplication I am trying to remove, and it gives up the dispatch that this class exists to provide.

Another route is a switch on the adapter that tells it to skip comments. That would bring state into a class that holds none, and it would answer only the question of dropping comments, not that of handling them. An overridable method covers both and matches how everything else here is customised: a subclass replaces a method, and calls super if it wants the default path as well.

The content handler forwards to visitAnyComment and not straight to visitDefault, and that order matters. If it went directly to visitDefault, an empty visitAnyComment would still let three kinds through, and the old trap would be back under a new name. With the chain as I plan it, dropping comments as a whole includes their content, while a subclass that overrides both handlers gets content in one and the remaining three kinds in the other.

The end of a block comment needs a decision. I send it to visitAnyComment only, since it marks where a comment stops and is of no interest to a visitor that collects text. A text gatherer that received it would have to filter it out again. It still belongs to comments as a whole, so a subclass that silences comments must not be left with stray end nodes.

I declare both handlers protected on the adapter and leave the Visitor interface alone. Changing the interface would affect any class that implements it directly, and whatever drives a visitor should go on calling the method for the exact kind. The one clash I can think of is a subclass that already has a method of the same name and parameters. The names are specific enough that this is probably not the case, but a quick search of the subclasses should confirm it.

For existing subclasses the chain is transparent. The same node and the same VisitType arrive in visitDefault once per call, a null node included, because neither handler looks at its arguments. An override that calls super.visitBlockComment also still ends in visitDefault. EntityLoadVisitor overrides kinds such as visitClassDef and visitMethodDef, and the IconSetVisitor in IconEditor overrides visitEnumConstantDef; none of those methods changes its path. One new hazard is worth stating in the documentation: an override of visitAnyComment that calls a comment method with the same node can come straight back to itself.

Several comments have to follow the behaviour. The opening description speaks of a two-level fallback, which no longer holds for comments, so it should spell out the two longer routes. The remark on visitAbstract that the same pattern holds for every node method below needs its exception. The advice to override each comment method should give way to the shorter answer, and the note on visitBlockCommentEnd should explain why that kind stays out of the text group.

A test should pin the routes down with small recording subclasses. One that overrides only visitDefault must see each of the six kinds exactly once, with the identical node and VisitType. One that empties visitAnyComment must see none of the six in visitDefault but still see a code node. One that records in visitCommentText must get exactly the three content kinds, and the other three must still reach visitDefault. A last case should override a single method, such as visitCommentContent, and check that only that kind leaves the group, since the most specific override has to keep winning.

@@ -1,10 +1,18 @@
 /*
  * Supplies a do-nothing base implementation of Visitor for AstNode trees, so a subclass can
- * override only the node kinds it cares about. Every node-specific visit method here hands its
- * node and VisitType, unchanged, to visitDefault, which itself does nothing. This gives a
- * two-level fallback: a subclass reacts to one kind by overriding that kind's method, or to all
- * remaining kinds at once by overriding visitDefault. setUp, tearDown and push have empty bodies
- * and pop yields null, so no state is kept between calls and calls may come in any order.
+ * override only the node kinds it cares about. Every node-specific visit method here passes its
+ * node and VisitType on, unchanged, until they reach visitDefault, which itself does nothing.
+ * Most kinds go there directly. The comment kinds pass through a group handler first:
+ *
+ *   visitBlockComment, visitSingleLineComment, visitBlockCommentEnd
+ *       -> visitAnyComment -> visitDefault
+ *   visitCommentContent, visitSingleLineCommentContent, visitBlockCommentContent
+ *       -> visitCommentText -> visitAnyComment -> visitDefault
+ *
+ * A subclass therefore reacts to one kind by overriding that kind's method, to comments as a
+ * whole by overriding a group handler, or to all remaining kinds at once by overriding
+ * visitDefault. setUp, tearDown and push have empty bodies and pop yields null, so no state is
+ * kept between calls and calls may come in any order.
  */
 package com.telsaria.studio.backend.ast;
 
@@ -25,9 +33,10 @@
 
     /**
      * Forwards to visitDefault rather than having an empty body of its own, which is what lets a
-     * subclass that overrides only visitDefault see this node kind too. The same pattern holds for
-     * every node method below. The VisitType argument is passed through untouched, so the default
-     * handler receives exactly what the caller gave.
+     * subclass that overrides only visitDefault see this node kind too. Every node method below
+     * does the same, except that the six comment methods go by way of visitAnyComment. The
+     * VisitType argument is passed through untouched on either route, so the default handler
+     * receives exactly what the caller gave.
      */
     @Override
     public void visitAbstract(AstNode t, VisitType visit) {
@@ -733,13 +742,14 @@
     }
 
     /**
-     * Comment nodes forward like code nodes, so a visitDefault override that counts or prints
-     * nodes includes comments too. To exclude them, override this method and the other comment
-     * methods.
+     * Comment nodes end up in visitDefault like code nodes, so a visitDefault override that counts
+     * or prints nodes includes comments too. They go by way of visitAnyComment, so a subclass that
+     * wants to exclude them overrides that one method with an empty body. Overriding only this
+     * method takes out the block comment node and still lets end and content nodes through.
      */
     @Override
     public void visitBlockComment(AstNode t, VisitType visit) {
-        visitDefault(t, visit);
+        visitAnyComment(t, visit);
     }
 
     @Override
@@ -891,9 +901,14 @@
         visitDefault(t, visit);
     }
 
+    /**
+     * Joins the block comment kinds in visitAnyComment, so a subclass need not care which comment
+     * style the source uses. A content node is a separate kind and goes through
+     * visitSingleLineCommentContent.
+     */
     @Override
     public void visitSingleLineComment(AstNode t, VisitType visit) {
-        visitDefault(t, visit);
+        visitAnyComment(t, visit);
     }
 
     @Override
@@ -1046,28 +1061,33 @@
     }
 
     /**
-     * The comment-content methods are separate from visitBlockComment and visitSingleLineComment.
-     * Silencing comments in a subclass means overriding each of them; overriding only one still
-     * lets the others through to visitDefault.
+     * Goes straight to visitAnyComment and not through visitCommentText, because this kind marks
+     * where a block comment stops and not what it says. Silencing every comment kind, this one
+     * included, takes a single override of visitAnyComment.
      */
     @Override
     public void visitBlockCommentEnd(AstNode t, VisitType visit) {
-        visitDefault(t, visit);
-    }
-
+        visitAnyComment(t, visit);
+    }
+
+    /**
+     * The three content kinds, here and in the two methods that follow, share visitCommentText. A
+     * subclass that overrides one of them takes that kind alone out of the group; the other two
+     * still arrive in visitCommentText.
+     */
     @Override
     public void visitCommentContent(AstNode t, VisitType visit) {
-        visitDefault(t, visit);
+        visitCommentText(t, visit);
     }
 
     @Override
     public void visitSingleLineCommentContent(AstNode t, VisitType visit) {
-        visitDefault(t, visit);
+        visitCommentText(t, visit);
     }
 
     @Override
     public void visitBlockCommentContent(AstNode t, VisitType visit) {
-        visitDefault(t, visit);
+        visitCommentText(t, visit);
     }
 
     /**
@@ -1108,4 +1128,39 @@
         // dereferences it without a check will fail.
         return null;
     }
+
+    /**
+     * Group handler that every comment kind reaches when its own method is not overridden: the two
+     * comment nodes, the end of a block comment and the three content kinds. It forwards to
+     * visitDefault, so a subclass that leaves it alone sees comments there among all other nodes.
+     *
+     * <p>An empty override drops comments without touching any other kind. An override that calls
+     * super.visitAnyComment(t, visit) handles them and lets visitDefault see them as well.
+     *
+     * <p>Declared here and not in Visitor, so code that drives a Visitor keeps calling the method
+     * of the exact kind. An override must not call one of the comment methods with the same node,
+     * as those lead back here.
+     *
+     * @param t     the comment node, as the caller passed it
+     * @param visit the visit type, as the caller passed it
+     */
+    protected void visitAnyComment(AstNode t, VisitType visit) {
+        visitDefault(t, visit);
+    }
+
+    /**
+     * Group handler for the three content kinds, reached from visitCommentContent,
+     * visitSingleLineCommentContent and visitBlockCommentContent. A subclass that gathers the text
+     * of comments overrides this method and need not sort out the other comment nodes.
+     *
+     * <p>It forwards to visitAnyComment rather than to visitDefault. Dropping comments there
+     * therefore drops their content too, unless this method is overridden without a super call.
+     * Overriding both keeps content here and the other three comment kinds in visitAnyComment.
+     *
+     * @param t     the content node, as the caller passed it
+     * @param visit the visit type, as the caller passed it
+     */
+    protected void visitCommentText(AstNode t, VisitType visit) {
+        visitAnyComment(t, visit);
+    }
 }
